The ship address popup can give its caller conflicting answers. After a city is tapped, or after cancel or the choice button is used, the popup is still on screen while it closes, and further taps on it are still reported. A caller can get a city followed by a confirmation, or a city after the user cancelled. A tap whose position no longer matches an address also crashes.

Each showing should deliver at most one answer from these controls, and none after cancel. A tap without a matching address should do nothing, and the popup should work normally when shown again.

The popup has three controls that end it: a row in the list, the imgPopCancel image and the tvShipChoice text. Each handler acts on its own and assumes it is the only one that will run. The row handler calls onCitySelected and then dismiss(), the confirm handler calls dismiss() and then onConfirm(), and the cancel handler only calls dismiss(). None of them records that the popup has already been answered. A bottom popup closes with an animation, so its views can probably still receive taps for a short time after dismiss().

Suppose the user taps row 0 and then touches tvShipChoice before the popup has gone. With the present lines the caller receives onCitySelected for row 0 with isSelected true, and then onConfirm() as well. If the user touches imgPopCancel and then row 0, the caller receives a city although the user has just cancelled. The clickItemDelay helper probably spaces out repeated row taps, but cancel and confirm use a plain setOnClickListener, so nothing coordinates the three controls.

The row handler has a second weak point: it indexes shipAdrAdapter.data[position] directly, twice. The adapter is built from the mutable list that the caller passes in, so that list can probably shrink while a row is still drawn. With two addresses left and a tap reported at position 3, the present code throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a valid position, fails in the same way.

I will keep one Boolean, answered, and a small claimAnswer() that returns true only for the first caller in a showing. The row and confirm handlers return early when the claim fails, and the cancel handler sets the flag directly, because closing needs no claim. In the first example the caller then gets only onCitySelected for row 0, and in the second it gets nothing. The handlers presumably all run on the main thread, as click handlers do, so a plain field is enough.

The flag must not outlive a showing, because the same popup object can be shown again. I will reset it in onDismiss(), which the popup library calls when closing has finished. Resetting in onShow() looks equally natural, but that hook runs after the opening animation, so early taps in a second showing would be ignored. Setting the flag in an overridden dismiss() would cover more ways of closing, but a dismiss() call on a popup that is not on screen could leave the flag set with no onDismiss() to clear it. The next showing would then be dead. For that reason, closing by the back key or by dragging stays outside this change.

For the row position I will use getOrNull and return when there is no entry. This check has to come before the claim. A stale tap at position 3 in a list of two must not use up the showing's only answer, so the popup stays open and the user can still pick a valid row or confirm. Reading the entry once also means that cityName and city come from the same object.

The existing order of calls stays as it is: the row handler reports before dismiss(), and the confirm handler reports after it. If dismiss() ever completed immediately and reset the flag, onConfirm() would still run, because the claim has already succeeded by then. DetailActivity builds this popup with an anonymous ShipAdrCallBack, and neither the constructor nor the interface methods change, so it compiles as before. I will document the single-answer rule on the interface, since implementers can rely on it.

Tests should check that a row tap followed by a confirm tap gives exactly one callback, and that cancel followed by a row tap gives none. They should also send positions -1 and 3 with two addresses, expect no callback and no exception, and then confirm that row 0 still works. A last case should call show again after a completed dismissal and expect a fresh answer to arrive.

@@ -18,6 +18,10 @@
     BottomPopupView(activity) {
     private val shipAdrAdapter: ShipAdrAdapter = ShipAdrAdapter(data)
 
+    // True once the current showing has been answered or cancelled. The views can still be tapped
+    // while the popup closes, and those late taps must not reach the callback.
+    private var answered = false
+
     override fun getPopupHeight(): Int {
         // Height is 85% of XPopupUtils.getScreenHeight(context), truncated toward zero; for example
         // 2000 gives 1700.
@@ -30,28 +34,54 @@
         initClick()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing has finished, so the next showing may be answered again.
+        answered = false
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     * */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     private fun initRv() {
         findViewById<RecyclerView>(R.id.rvShipAdr).apply {
             adapter = shipAdrAdapter
             layoutManager = LinearLayoutManager(context)
         }
         // The city is read from the adapter's own data at the tapped position, then dismiss() runs
-        // after the callback.
+        // after the callback. A position without an address is ignored and leaves the popup open.
         clickItemDelay(shipAdrAdapter) { position ->
-            val cityName = shipAdrAdapter.data[position].cityName
+            val address = shipAdrAdapter.data.getOrNull(position) ?: return@clickItemDelay
+            // Claimed only after the lookup, so a stale tap does not use up the answer.
+            if (!claimAnswer()) {
+                return@clickItemDelay
+            }
             // A list tap sends the address's city code and isSelected true, overriding the
             // interface default of false.
-            callback.onCitySelected(cityName, shipAdrAdapter.data[position].city, true)
+            callback.onCitySelected(address.cityName, address.city, true)
             dismiss()
         }
     }
 
     private fun initClick() {
         findViewById<ImageView>(R.id.imgPopCancel).setOnClickListener {
+            // Nothing may be reported after a cancel.
+            answered = true
             dismiss()
         }
         // Here dismiss() runs before onConfirm, the reverse of the order used for a list tap.
         findViewById<TextView>(R.id.tvShipChoice).setOnClickListener {
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
             dismiss()
             callback.onConfirm()
         }
@@ -61,6 +91,10 @@
         return R.layout.view_ship_adress_choice_layout
     }
 
+    /**
+     * At most one of these methods is called per showing, and neither is called once the user has
+     * tapped cancel.
+     * */
     interface ShipAdrCallBack {
 
         /**
